The collage handle panel has no way to put the border settings back to the layout's defaults. Today the default gap and round radius are only read when the photo count changes. A user who has dragged the border sliders cannot revert them without re-setting the photo count, and the host activity cannot read back the panel's cached gap and radius. Add a reset that keeps the photo count, and let the host read both values.

Right now setDataByCount does two jobs at once. It stores the count and passes it to framesView.setPhotosCount. Then it reads framesView.getLastComposeInfo() and copies getDefaultGap() into edge and getRoundRadius() into radius. It pushes them into the corner view only when that view is VISIBLE. The second job is exactly what a "reset border" action needs. But it cannot be reached without the first, so a reset today means calling setDataByCount again with the same count, which also makes the frames view redo its photo count setup. Separately, edge and radius are package-private fields with setters only. The activity, which calls setEdge and setRadius, has no accessor to learn what the panel currently holds.

I plan to move the default-reading half into its own public method and have setDataByCount call it after setPhotosCount. The order matters. The last compose info has to be read after the frames view has taken the new count, just as it is today. Keeping that ordering means setDataByCount behaves exactly as before for the activity's existing call with collageIds.size(). The visibility check moves along with the rest, so the reset follows the same rule: it applies at once when the border tab is showing, and otherwise waits for the next selectTab(1), which already calls refreshCorner before making cornerView visible. Another option was a reset flag on setDataByCount. I rejected it because the method's name and its single caller are about photo counts, and a boolean parameter would blur that.

The reset only updates the panel and the corner view. It does not tell the collage itself to change, and I do not know whether cornerView.setRadius or setEdge fire the corner change listener. So I also add plain getters for radius and edge. After resetting, the host can read the restored values and apply them to its layout the same way it handles slider changes. Both getters return the cached fields as they are, and nothing else reads or writes them differently. The javadoc on setDataByCount has to be rewritten so it no longer describes the visibility handling that now lives in the new method.

For an example, suppose the last compose info reports a default gap of 4 and a radius of 0, and the user has moved the sliders so the activity called setEdge(12) and setRadius(20). Today the panel holds 12 and 20 until the next setDataByCount, and the host has no getter to read them. With the change, the reset sets edge to 4 and radius to 0 while the count stays the same. If the border tab is visible, the corner view shows 4 and 0 at once, and the getters then return 4 and 0.

A test should check several things. setDataByCount still leaves edge and radius at the compose info defaults. The reset changes neither count nor the frames view's photo count. refreshCorner runs immediately only while cornerView is VISIBLE. The getters reflect the values from setEdge and setRadius as well as the values after a reset.

@@ -179,12 +179,21 @@
 
     /**
      * After a new photo count, the frames view's last compose info supplies the default gap and
-     * round radius. If the border tab is showing, they are applied at once. Otherwise they wait
-     * for the next selectTab(1).
+     * round radius, applied the same way as resetCornerToDefault.
      */
     public void setDataByCount(int count) {
         this.count = count;
         framesView.setPhotosCount(count);
+        resetCornerToDefault();
+    }
+
+    /**
+     * Restores the cached gap and radius to the defaults of the frames view's last compose info,
+     * keeping the current photo count. If the border tab is showing, they are applied at once.
+     * Otherwise they wait for the next selectTab(1). The collage itself is not changed here; the
+     * host reads the restored values through getEdge and getRadius.
+     */
+    public void resetCornerToDefault() {
         TPhotoCollageComposeInfo composeInfo = framesView.getLastComposeInfo();
         edge = composeInfo.getDefaultGap();
         radius = composeInfo.getRoundRadius();
@@ -230,6 +239,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Cached corner radius, as last set or restored to the default.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Cached gap, as last set or restored to the default.
+     */
+    public float getEdge() {
+        return edge;
+    }
+
     public interface OnHandleActionListener {
         void onStyleClicked();
         void onBorderClicked();
